A fence notification gives its fence ID and its notification type, but there is no way to ask how two notifications relate. Apps that match an exit with the earlier entry compare these values by hand. Let a notification say whether another concerns the same fence, and whether the two form such a pair.

Today `fenceId` and `fenceNotificationType` are two separate getters, each describing a single notification. An app that measures how long a device stays inside a fence has to hold on to one notification and compare both values when the next arrives. It is easy to check only the type there, which goes wrong as soon as two fences overlap and the events of one arrive between those of the other.

I want two questions answered on the class itself. `hasSameFenceAs` compares `fenceId` and nothing else, and `isCounterpartOf` adds the condition that the notification types differ. I keep them apart because grouping events by fence is useful without the pairing. For the type I compare the core values rather than the results of `FenceNotificationType.Factory.convertToPublic`. That way the answer does not rest on the public type having suitable equality. The core type is probably an enum, but that still has to be checked.

Take an entry with `fenceId` "north" and an exit with `fenceId` "north". At present the caller gets two equal strings and two types, and has to combine them. With the new functions, `hasSameFenceAs` and `isCounterpartOf` both return true. If the exit has `fenceId` "south" instead, both return false. For two entries of "north", `hasSameFenceAs` is true and `isCounterpartOf` is false, and a notification is never its own counterpart.

Neither function looks at which notification came first, so the order of events stays with the caller, and the comment on `isCounterpartOf` should say so. The comparison is also only as good as the ID: whether two geotriggers can carry fences with equal IDs has to be checked, so the comment on `hasSameFenceAs` names `fenceId` as the only thing compared. Tests should pin down the four combinations of equal or different ID and equal or different type, and that swapping the two notifications gives the same answer. The existing getters keep their results.

@@ -55,12 +55,32 @@
         get() = coreFenceGeotriggerNotificationInfo.fenceId
 
     /**
+     * Returns true if this notification and [other] concern the same fence, whatever the
+     * [fenceNotificationType] of each. Only the [fenceId] values are compared.
+     */
+    public fun hasSameFenceAs(other: FenceGeotriggerNotificationInfo): Boolean =
+        fenceId == other.fenceId
+
+    /**
      * The type of fence notification.
      */
     public val fenceNotificationType: FenceNotificationType
         get() = FenceNotificationType.Factory.convertToPublic(coreFenceGeotriggerNotificationInfo.fenceNotificationType)
 
     /**
+     * Returns true if this notification and [other] concern the same fence but differ in their
+     * [fenceNotificationType], as the entry into a fence and the exit from it do.
+     *
+     * The order in which the two notifications arrived is not checked.
+     */
+    public fun isCounterpartOf(other: FenceGeotriggerNotificationInfo): Boolean {
+        // The core values are compared, so the result does not depend on equality of the public type.
+        val otherCoreType = other.coreFenceGeotriggerNotificationInfo.fenceNotificationType
+        return hasSameFenceAs(other) &&
+            coreFenceGeotriggerNotificationInfo.fenceNotificationType != otherCoreType
+    }
+
+    /**
      * Wraps a core notification info in this class through its internal constructor.
      */
     public object Factory : WrappingFactory<CoreFenceGeotriggerNotificationInfo, FenceGeotriggerNotificationInfo>(::FenceGeotriggerNotificationInfo)
